The all-match operator always asks its source for an unlimited number of items, although one failing item settles the answer. A source that runs ahead of the predicate can produce, fetch or queue a great deal that is thrown away once the answer is false. Let whoever builds the operator optionally give a positive batch size that caps how many items are requested but not yet tested, and reject zero or negative sizes with an IllegalArgumentException. Without a size, demand stays unlimited as today. The answers must not change, and the toFlowable form may stay as it is.

The operator exists to stop early: the header says that on the first failing item it cancels the source and emits false. The demand it signals works against that. In onSubscribe it calls s.request(Long.MAX_VALUE) straight after handing itself to downstream, so the source is told from the start that it may send everything it has.

The comment beside that call justifies it by saying the answer can only be true after every item has been seen. That is correct for true, but it says nothing about false, which can be settled by the very first item. Cancelling at that point stops further work, yet it cannot take back what a source has already fetched or queued because it was allowed to. With a synchronous source the difference is small. With one that produces on another thread, or fetches pages according to demand, the surplus can be large.

What is missing is a way for the caller to say how far ahead the source may run. I want that to be a choice and not a new default. Unlimited demand is the cheapest mode for a source already in memory, and some sources probably take a faster path when they see Long.MAX_VALUE. So the two-argument constructor keeps its meaning and delegates with Integer.MAX_VALUE, which stands for no bound, and a three-argument one takes the size. The subscriber gets the same pair of constructors, because its present one is public too and anything building it directly should go on compiling and requesting as before.

The simplest bounded scheme is to request one item each time one passes. It is correct, but it costs a request call per item, and request is often an atomic operation on the source side. The other extreme is to wait until the whole batch has been tested and then ask for another, which leaves the source idle between batches. I prefer the middle: ask again once about three quarters of the batch has passed, for exactly the number that passed. That figure is batchSize - (batchSize >> 2), computed once in the constructor.

This keeps the promise exact. Right after the first request, batchSize items are outstanding. Each tested item lowers that by one, and each further request adds back precisely the number tested since the last one, so the total never rises above batchSize. It also cannot stall: the threshold is never larger than the batch, so it is always reached before the source runs out of permission to send. For sizes one, two and three the shift gives zero, the threshold equals the batch, and the scheme quietly becomes whole-batch refilling, which is acceptable at that scale.

Take a size of 4 and a source of increasing integers from 1, with a predicate that accepts values below 5. Under the present lines the source sees a single request for Long.MAX_VALUE, and by the time 5 is tested it may have prepared any number of further items. Under the new lines the first request is 4 and the threshold is 3. After 1, 2 and 3 pass, a request for 3 goes out, making 7 in total. Item 4 passes and leaves the count at one, then 5 fails, the source is cancelled and false is emitted. The source was never entitled to send more than 7 items.

For a longer run, a size of 16 gives a threshold of 12. The first request is 16, and after the twelfth passing item a request for 12 follows, so 28 have been requested and 12 tested, which again leaves 16 outstanding. If the source ends after 20 items that all pass, the answer is true, just as it is with unlimited demand. An empty source still completes to true as the header describes, since the first request has no bearing on that outcome.

The order of steps inside the refill matters. A source is free to deliver items synchronously from within request, which means onNext can be re-entered before that call returns. If the counter were reset afterwards, the reset would wipe out items counted in the nested calls, and the source could end up waiting for demand that never comes. So I set the counter to zero first, make the request last, and touch no state after it.

Disposal is the other case to respect. The predicate or another thread may dispose the subscriber while an item is being tested, after which upstream holds the CANCELLED marker. I read upstream once into a local and skip the request if it is that marker, so the refill does not rely on how the marker reacts to request. The failing branch needs nothing new: it already cancels and emits false, and the refill hangs off its else, so no demand is ever signalled for an item that has just decided the answer.

A size of zero or below makes no sense here: zero would never let an item through, and a negative request breaks the rules of the Subscription contract. I reject both in the operator's constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the operator is built and not later at subscription time. The subscriber's own constructor does not repeat the check, as its size arrives from an operator that has already made it.

toFlowable is a limit I accept. It builds a FilterOperator from source and predicate only, so there is nowhere to hand the size to, and extending that class is a separate piece of work. I would rather state this in a comment next to the return than let a reader assume the bound carries over. The result it gives is untouched.

Tests should record the amounts passed to request. With no size there should be exactly one request, for Long.MAX_VALUE. With a size of 4 and seven passing items, the requests should be 4, 3 and 3. A size of 1 over several items should complete and not hang, a source that emits from inside request should lose no counts, and disposing from the predicate on the item that reaches the threshold should cause no further request. Sizes 0 and -1 should throw, and both modes should agree on the answer for all-pass, one-fail and empty sources.

@@ -4,24 +4,42 @@
  * tests each in turn. On the first failing item it cancels the source and emits false. Completion
  * with no failure, including an empty source, emits true, and a done flag keeps downstream to one
  * terminal signal.
+ *
+ * How far the source may run ahead of the predicate is set by batchSize. Integer.MAX_VALUE asks
+ * for everything at once. Any smaller size keeps at most that many items requested but not yet
+ * tested, and asks for more in portions as items pass. The answer is the same either way.
  */
 package unnamed;
 
 public final class AllMatchFlowable<T> extends Single<Boolean> implements ToFlowable<Boolean> {
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    // The most items that may be requested from source but not yet tested. Integer.MAX_VALUE
+    // stands for no bound.
+    public final int batchSize;
+
     public AllMatchFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    // For sources where items produced beyond the first failing one are costly.
+    public AllMatchFlowable(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserverOut<? super Boolean> observer) {
-        source.subscribeWith(new AllMatchSubscriber<>(observer, predicate));
+        source.subscribeWith(new AllMatchSubscriber<>(observer, predicate, batchSize));
     }
 
     @Override
     public Flowable<Boolean> toFlowable() {
+        // batchSize bounds the Single form only; this operator manages its own demand.
         return ErrorHandler.onAssembly(new FilterOperator<>(source, predicate));
     }
 
@@ -29,10 +47,23 @@
             implements FlowableSubscriber<T>, Disposable {
         public final SingleObserverOut<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final int batchSize;
+        // How many items have to pass before the same number is requested again.
+        public final int refillAt;
         public Subscription upstream;
         public boolean done;
+        // Items that passed since the last request. Stays at zero when demand is unbounded.
+        public int consumed;
 
         public AllMatchSubscriber(SingleObserverOut<? super Boolean> source, Predicate<? super T> predicate) {
+            this(source, predicate, Integer.MAX_VALUE);
+        }
+
+        public AllMatchSubscriber(SingleObserverOut<? super Boolean> source, Predicate<? super T> predicate,
+                int batchSize) {
+            this.batchSize = batchSize;
+            // Three quarters of a batch, or the whole batch for sizes below four.
+            this.refillAt = batchSize - (batchSize >> 2);
             this.downstream = source;
             this.predicate = predicate;
         }
@@ -42,9 +73,14 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Requests an unbounded amount, since the answer can only be true after every item
-                // has been seen.
-                s.request(Long.MAX_VALUE);
+                if (batchSize == Integer.MAX_VALUE) {
+                    // Requests an unbounded amount, since the answer can only be true after every
+                    // item has been seen.
+                    s.request(Long.MAX_VALUE);
+                } else {
+                    // Requests the first batch only. onNext asks for more as items pass.
+                    s.request(batchSize);
+                }
             }
         }
 
@@ -68,6 +104,24 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+            } else if (batchSize != Integer.MAX_VALUE) {
+                refill();
+            }
+        }
+
+        // Counts one passed item and, once refillAt of them have gone by, requests that many again.
+        // Requested but untested items therefore never exceed batchSize.
+        private void refill() {
+            int passed = consumed + 1;
+            if (passed < refillAt) {
+                consumed = passed;
+                return;
+            }
+            // Reset before the request, since the source may call onNext again from inside it.
+            consumed = 0;
+            Subscription s = upstream;
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.request(passed);
             }
         }
 
